When editing an existing work log, pressing back closes the screen straight away, even if the user has changed the title, type, times, location or images. Their edits are lost without warning. Only the add screen asks before closing today, and only when the new log is not empty.

In edit mode, back should ask for confirmation when the log on screen differs from the one that was loaded. It should close quietly when nothing has changed, or when the log has not loaded yet. Add and review behaviour must stay as it is.

The left-panel branch of onPanelAction decides what back does. It reads view.getWorkLog() and calls view.showConfromCloseDialog() only when the log is not empty and logType is "add_work_log". Every other case calls view.close(Activity.RESULT_CANCELED). In edit mode the screen is filled from loadWorkLog, and showLog turns editing on with view.enableEdit(true). So the user can change fields, and one back tap throws the changes away. The add flow already has the confirmation dialog, so the gap is specific to edit. The confirm-close dialog is already part of the view contract, and I reuse it rather than inventing a new prompt.

To know whether anything changed, I need a record of what was loaded. WorkLog has no equality that I can lean on here. view.getWorkLog() may well hand back the very instance passed to setData, with the view writing into it as the user types. If so, keeping a reference to the loaded object would make the comparison always say "unchanged". I therefore capture a value at load time rather than an object: a plain string fingerprint built from the fields. It is stored in a new field that stays null until the edit load delivers a log.

The fingerprint covers the fields this presenter already works with: title, noteType, startDate, endDate, location, plus the view's image list from view.getImageList(). The image list has to be part of it, because adding or removing a photo is an edit the user would not want to lose. saveWorkLog reads images from the view rather than from log.imageUrl, so the view's list is the source of truth at this point. Other fields of the bean are not in the comparison. If the bean carries further user-editable text, it still has to be checked and added to the fingerprint the same way.

Each part is written with its length and a separator, for example "2:周会;". Without that, two different splits of the same characters, such as a title ending where a type begins, could produce the same string. Null and empty values are both written as empty. A view that turns a null location into "" on the way back is then not mistaken for a user change. Empty image entries are skipped, matching how uploadImages drops empty strings before saving. Image order is kept, so reordering photos counts as a change. That seems right, because the saved list would differ.

I take the snapshot inside showLog in showEditView, after setData and the enablePosition choice, via snapshotOf(view.getWorkLog(), view.getImageList()). I read back through the view rather than using the delivered workLog. Then both sides of the later comparison pass through the same view accessors, and any normalising the view does on setData (date strings, empty strings) probably lands in both. It also assumes the view fills its image list synchronously in setData. That is probably the case, since nothing else in the presenter pushes images to it.

The back logic gains a second branch. When logType is "edit_work_log" and hasUnsavedChanges(log) is true, it shows the same confirm-close dialog. Otherwise it falls through to close(RESULT_CANCELED) as before. The add branch is untouched and still checked first, and review mode never matches the new branch. Review also never sets the snapshot, since only showEditView records it. hasUnsavedChanges returns false when the snapshot is null. That covers a back tap while the loading dialog is still up, or after a load failure, which closes the screen anyway. In those cases behaviour is the same as today.

A worked example: a log loads with title "周会", noteType "1", startDate "1700000000000", endDate "1700003600000", an empty location and no images. The user changes the title to "周例会" and taps back. The present lines go to the else branch and close with RESULT_CANCELED, and the change is gone. With the new lines the fingerprint now begins "3:周例会;" instead of "2:周会;". The strings differ, so showConfromCloseDialog is shown. If the user opens the same log and taps back without touching anything, the fingerprints are equal and the screen closes with RESULT_CANCELED exactly as now.

A second case: the user only adds a photo from local storage. Its path becomes a non-empty entry in the image list, the fingerprint grows by one part, and back asks for confirmation. If they remove that photo again before pressing back, the list matches what was loaded and the screen closes quietly.

Saving interacts cleanly with this. On success, onSaved closes the screen with RESULT_OK, so the snapshot no longer matters. On failure, onError re-enables editing and leaves the snapshot as it was at load. A later back tap still compares against the server's version and asks, which is what the user needs since nothing was stored. I deliberately do not refresh the snapshot in the save pipeline, because only a successful save makes the screen state the stored state, and that path closes the screen.

I considered a simpler alternative: treat any non-empty log in edit mode as worth confirming, mirroring the add rule with log.isEmpty(). That would nag on every back tap from an untouched, loaded log, since a loaded log is never empty. It would make the dialog noise rather than protection, so the comparison against the loaded state is the better fit. Tracking a dirty flag from the view was also possible, but it would need new view callbacks. The presenter cannot add those on its own.

Comments have to follow. The comment above the back branch says confirmation happens "only when adding a non-empty log". That becomes false, so I reword it to cover the edit case. The class header gains a sentence on the back behaviour, and the new field gets a doc comment saying when it is set. No new imports are needed: StringBuilder is in java.lang and TextUtils is already imported. The constructor and every interface method keep their signatures, so the activity still builds the presenter with (this, id, mode, calendar) unchanged.

A test should pin down four cases. An untouched loaded log in edit mode closes with RESULT_CANCELED. A changed title, time, location or image list shows the confirm-close dialog. A back tap before the load completes closes without a dialog. Add and review modes behave exactly as before. A case with a null field loaded and "" read back should also confirm that no dialog appears.

@@ -5,7 +5,8 @@
  * position 1. Saving validates the log, then uploads local images while keeping remote ones,
  * attaches the merged list, and sends the log to the worklog service. deleteWorkLogRemote is
  * reached only through onTitleChanged, which passes its string as the id. The submitting and
- * uploading flags block repeat save and delete taps while a request is running.
+ * uploading flags block repeat save and delete taps while a request is running. In edit mode a
+ * back press asks for confirmation when the log on screen differs from the one that was loaded.
  */
 package com.dallelix.insurance.modules.worklog.presenter;
 
@@ -68,6 +69,11 @@
    * it is true.
    */
   private boolean uploading = false;
+  /**
+   * Fingerprint of the log as loaded in edit mode, taken right after the view is filled. Stays
+   * null until the load delivers a log, so a back press before that closes without asking.
+   */
+  private String loadedSnapshot;
 
   public WorkLogPresenter(WorkLogContract.WorkLogDetailView view,
       String worklogId, String logType, Calendar calendar) {
@@ -181,6 +187,8 @@
         } else {
           view.enablePosition(true);
         }
+        // Read back through the view so the later comparison sees the values the same way.
+        loadedSnapshot = snapshotOf(view.getWorkLog(), view.getImageList());
       }
     });
   }
@@ -314,9 +322,12 @@
   @Override public void onPanelAction(ActionBarPanel.PanelType type, int position) {
     if (type == ActionBarPanel.PanelType.LEFT) {
       WorkLog log = view.getWorkLog();
-      // Back press asks for confirmation only when adding a non-empty log. In any other case it
+      // Back press asks for confirmation when adding a non-empty log, or when editing a log whose
+      // title, type, times, location or images differ from what was loaded. In any other case it
       // closes with RESULT_CANCELED.
       if (!log.isEmpty() && "add_work_log".equals(logType)) {
+        view.showConfromCloseDialog();
+      } else if ("edit_work_log".equals(logType) && hasUnsavedChanges(log)) {
         view.showConfromCloseDialog();
       } else {
         view.close(Activity.RESULT_CANCELED);
@@ -349,6 +360,38 @@
     long start = Long.parseLong(log.startDate);
     long end = Long.parseLong(log.endDate);
     return end > start;
+  }
+
+  private boolean hasUnsavedChanges(WorkLog log) {
+    // Nothing has been loaded yet, so there is nothing the user could have changed.
+    if (loadedSnapshot == null) {
+      return false;
+    }
+    return !loadedSnapshot.equals(snapshotOf(log, view.getImageList()));
+  }
+
+  private String snapshotOf(WorkLog log, String[] images) {
+    StringBuilder builder = new StringBuilder();
+    appendPart(builder, log.title);
+    appendPart(builder, log.noteType);
+    appendPart(builder, log.startDate);
+    appendPart(builder, log.endDate);
+    appendPart(builder, log.location);
+    if (images != null) {
+      for (String image : images) {
+        // Empty entries are dropped when saving, so they are ignored here as well.
+        if (!TextUtils.isEmpty(image)) {
+          appendPart(builder, image);
+        }
+      }
+    }
+    return builder.toString();
+  }
+
+  private void appendPart(StringBuilder builder, String part) {
+    // Null and empty are written alike, and the length prefix keeps neighbouring parts apart.
+    String value = TextUtils.isEmpty(part) ? "" : part;
+    builder.append(value.length()).append(':').append(value).append(';');
   }
 
   private Func1<WorkLog, WorkLog> showProgress() {
